The profile screen has no notion of whether the user has actually changed anything. Pressing back or the up arrow after editing silently throws the edits away. Pressing Update with an untouched form still posts every field. That is worse when the profile fetch has failed: the form then holds only the locally stored name and email, so the request sends an empty date of birth and address over whatever the server has. The screen should ask before leaving with unsent edits, and it should not send an update when nothing differs from what was loaded.

Today the screen fills itself in two stages. createObject puts the locally stored name and email into their fields. FetchProfileTask then posts the user id and, when the reply has error 0, overwrites name, email, date of birth, address, current city and the gender radio buttons from the parsed model. After that the form is free to edit. Nothing records what it looked like once loading finished, so nothing can tell an edited form from an untouched one.

This causes two concrete problems. The first is on exit. The screen defines no handling for back or up, so leaving after changing the address or picking a new date just drops those changes without a word. The second is on update. The click listener checks only that the trimmed name is non-empty and that Utilities.isEmail accepts the email, and then starts UpdateProfileTask. That task posts all eight parameters whatever the user touched. If FetchProfileTask got an empty reply or a non-zero error, the date, address and city fields are still empty. An Update press then sends dob "", address "" and current_city "", and probably clears those values on the server. From the user's side this looks like saving an unchanged profile.

The fix I want rests on one idea: remember the form as it stood after the last load, and compare the live form against it. I keep that memory in a new field, mLoadedState. I take the first capture at the end of createObject, after the local name and email are filled in and before the fetch starts. I take a second capture inside the error-0 branch of FetchProfileTask.onPostExecute, right after the gender buttons are set. A failed or rejected fetch therefore keeps the local-values baseline. A successful fetch moves the baseline to the server values. Only edits made after loading count as changes.

For the capture I use a List<String> rather than one joined string. The address field may hold line breaks. A joined string with a separator could make two different forms compare equal, while List.equals compares element by element. The list holds the raw text of name, email, date of birth, address and current city, plus the checked radio id from radioSexGroup as a string. I compare raw text, not trimmed text. The update sends mNameEditText and the others untrimmed, so a trailing space is something the server would receive, and it should count as a change.

The last element of the list is the city id of mDatum, or an empty string while mDatum is null. This matters because two cities can share a name. Picking a different city with the same display text leaves the current-city field unchanged. It does change the city_id that UpdateProfileTask sends, since mDatum takes priority there over the model's city id. Because mDatum only becomes non-null through onCitySelected, any pick in this session counts as a change, even a re-pick of the same city. I accept that, because the update then sends the picked id explicitly.

The gender part of the capture relies on RadioGroup tracking its children. FetchProfileTask calls setChecked on maleButton and FemaleButton directly, not on the group. A RadioGroup updates its checked id when a child button changes state, so getCheckedRadioButtonId already reflects the loaded gender when I take the capture right after those calls. If the layout checks no button by default and the fetch fails, the captured id is -1. That stays consistent until the user taps a button.

On the update path, the new check goes inside the existing validation and after it. The order becomes: name non-empty, then valid email, then "has anything changed". An unchanged form shows a short toast, "No changes to update", and starts no request. I keep validation first so that a bad stored email still gets its field error instead of a vague message. The hard-coded toast text follows the style of the existing "Enter Name" and "Enter a Valid Email Address" errors. The comment above the checks states that the request starts only when both checks pass, so it has to mention the third condition too.

Here is an example of the update path. Suppose the fetch fails, the form shows the stored name and email, and date, address and city are empty. Pressing Update today posts dob "", address "", current_city "" and city_id "". With the new lines, mLoadedState equals the live capture, so the toast appears and nothing is posted. Now suppose the fetch succeeds with dob "1990-01-05", so the field shows "January 05, 1990", and the user picks January 6. onDateSet writes "January 06, 1990", the third element differs, and the update proceeds as it does today.

For leaving the screen I override onBackPressed. When hasUnsavedChanges is true it shows a confirmation. Discarding calls PersonalInfoFragment.super.onBackPressed(), so whatever the base class does on back still happens once the user agrees. When nothing changed it calls super straight away, and plain back behaves exactly as today. While either task runs, its non-cancelable SweetAlertDialog has focus, so back presses reach the dialog and not this override. The confirmation cannot appear in the middle of a load or a save.

createActionBar(true, true) probably enables the home-as-up arrow, and that press probably arrives through onOptionsItemSelected as android.R.id.home. I still have to check this against the base class. I override onOptionsItemSelected so that a home press on an edited form shows the same confirmation and returns true. Every other item, and home on an unedited form, goes to super unchanged. For discard on that path I call finish(), the same call the screen already uses to close after a successful update. I do not call super again, because I cannot be sure the base class closes the screen on home. finish() always does.

The confirmation itself is a plain AlertDialog from the platform, with DialogInterface.OnClickListener. The file already uses SweetAlertDialog, but only as a loading indicator through setMessage, setCancelable, show, isShowing and cancel. I do not want to guess at button APIs it may not have. A shared helper takes a Runnable for the discard action, because back and up need different exits. "Keep Editing" passes a null listener, which simply dismisses the dialog. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.view.MenuItem. None of them clashes with the imported Button or with View.OnClickListener, which the file always qualifies.

Some paths need no change. UpdateProfileTask's success branch calls finish(), which never goes through onBackPressed, so a saved form closes without a prompt. A non-zero error keeps the form open and still counts as edited, which is right because the server did not take the changes. hasUnsavedChanges treats a null mLoadedState as changed. In practice createObject always sets it first, but the guard keeps the update button from ever being locked out. The two launch paths into this screen, the drawer entry and the plain Intent, pass nothing in, so they are unaffected.

Tests should pin down the following. Opening the screen and pressing back closes it with no dialog. Changing any single field, including only the gender or only the picked city, makes back show the dialog. "Keep Editing" leaves the form and its text untouched. With a failed fetch, Update on an untouched form shows the "No changes to update" toast and sends no request. After a successful fetch, the loaded values form the baseline, so the server's own data does not count as an edit. An invalid email still shows its field error before any change check runs.

I also update the header comment of the class. It currently says the update button checks name and email and then posts every field. That stays true only with the added condition that the form differs from its loaded state, and the comment should mention the confirmation on exit.

@@ -4,13 +4,17 @@
  * Utilities, and wires the listeners. The last step of that wiring starts FetchProfileTask, which
  * posts the user id and fills the fields from the JSON reply. Dates are shown as "MMMM dd, yyyy"
  * but exchanged with the server as "yyyy-MM-dd", converted by the two string helpers. The update
- * button checks name and email, then UpdateProfileTask posts every field and, on success, saves
- * name and email locally and closes the screen.
+ * button checks name and email and that the form differs from its last loaded state, then
+ * UpdateProfileTask posts every field and, on success, saves name and email locally and closes the
+ * screen. Leaving the screen with unsent edits asks for confirmation first.
  */
 package com.garvelia.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -79,6 +83,11 @@
      * runs.
      */
     private Datum mDatum;
+    /**
+     * Form contents as they were last loaded: taken once the local values are filled in and again
+     * after a successful fetch. The form counts as edited while its contents differ from this.
+     */
+    private List<String> mLoadedState;
 
 
     @Override
@@ -119,6 +128,9 @@
         selYear = calendar.get(Calendar.YEAR) - 18;
         selMonth = calendar.get(Calendar.MONTH) ;
         selDate = calendar.get(Calendar.DAY_OF_MONTH);
+        // Baseline for change detection. If the fetch fails, the locally stored values are what
+        // the user started from.
+        mLoadedState = captureFormState();
 
 
     }
@@ -159,11 +171,16 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order: a name that is non-empty after trimming, then an email
-                // accepted by Utilities.isEmail. Only the first failing field gets an error, and
-                // the request starts only when both pass.
+                // accepted by Utilities.isEmail. Only the first failing field gets an error. The
+                // request starts only when both pass and the form differs from its loaded state,
+                // so an untouched form never overwrites the server with its current contents.
                 if (mNameEditText.getText().toString().trim().length() > 0) {
                     if (Utilities.isEmail(mEmailEdittext.getText().toString().trim())) {
-                        new UpdateProfileTask().execute();
+                        if (hasUnsavedChanges()) {
+                            new UpdateProfileTask().execute();
+                        } else {
+                            Toast.makeText(PersonalInfoFragment.this, "No changes to update", Toast.LENGTH_SHORT).show();
+                        }
                     } else
                         mEmailEdittext.setError("Enter a Valid Email Address");
                 } else
@@ -285,6 +302,76 @@
         // city name.
         this.mDatum = mDatum;
         mCurrentCityEditText.setText("" + mDatum.getCityName());
+    }
+
+    /**
+     * Reads every editable value of the form, raw and untrimmed, as the update would send it. The
+     * picked city id is included because two cities can share a name.
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<String>();
+        state.add(mNameEditText.getText().toString());
+        state.add(mEmailEdittext.getText().toString());
+        state.add(mDateOfBirthEditText.getText().toString());
+        state.add(String.valueOf(radioSexGroup.getCheckedRadioButtonId()));
+        state.add(mAddressEdittext.getText().toString());
+        state.add(mCurrentCityEditText.getText().toString());
+        state.add((mDatum != null) ? "" + mDatum.getCityId() : "");
+        return state;
+    }
+
+    /**
+     * True when the form differs from its last loaded state. Without a baseline the form counts
+     * as changed, so the update is never blocked.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLoadedState == null || !mLoadedState.equals(captureFormState());
+    }
+
+    /**
+     * Asks before throwing away edits. Discard runs the given action; keep editing only closes the
+     * dialog.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes you have made?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    PersonalInfoFragment.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar's up arrow leaves the screen too, so it gets the same confirmation.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -356,6 +443,9 @@
                         maleButton.setChecked(true);
                         FemaleButton.setChecked(false);
                     }
+                    // The server values are now the baseline, so loading them does not count as
+                    // an edit.
+                    mLoadedState = captureFormState();
                 }
             } else {
                 Toast.makeText(PersonalInfoFragment.this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
